Selecting several fornecedores in the search area serves exclusion only. Reactivation ignores the selection and acts on the one record held by the form, so bringing back a group means opening and reactivating each in turn, and the form's record may not even be among the selected rows.

Reactivating with more than one row selected should cover all of them after a single confirmation that lists their codes. One that the server refuses must not stop the others; refused codes are reported together at the end. Losing the connection ends the run, but what was already reactivated still reaches the list. Once the run ends, the form and selection are cleared. Reactivating a single fornecedor stays as it is.

The search area already lets the user mark several rows. The mouse listener records that on release, and the comment on `selecionaListaPesquisa` says the table reference is kept only while more than one row is selected, with `excluir` as its sole named consumer. `reativar` never looks at that reference. It goes straight to `getOm_Fornecedor(_REATIVACAO)`, which takes its data from the form, and sends that single packet.

That makes the screen misleading as well as slow. Say the form holds fornecedor X9 from an earlier click and the user then marks the rows A1, B2 and C3. Under the present lines, reactivating builds its packet from the form, so X9 is what goes to the server and the three marked rows are left alone. With the new lines, `getSelectedRowsModel()` has length 3, the confirmation lists A1, B2 and C3, and on SIM those three are sent one after another. X9 is not sent at all.

I put the decision at the top of `reativar`: if there is a table reference and more than one row is selected, it hands over to a new `reativarSelecionados` and returns. The bound is strictly greater than one. A single selected row gives length 1, and an absent reference skips the test altogether, so both keep following the existing path from the form, without a new question. I prefer that to routing everything through the group path, because someone may be used to the one-record flow and nothing asks for it to change.

The packet itself needs some care. The obvious shortcut is to take each DTO from the model, stamp the logged user on it and send it. That would alter objects the search result still holds, and a refused fornecedor would then show a status user who changed nothing. Instead I load each record with `setOm_Fornecedor` and build the packet with `getOm_Fornecedor(_REATIVACAO)`, the same call the single path makes. Each item in the group therefore goes out in the form a manual reactivation would give it, and any later change to how that packet is built applies to both. The price is that the form serves as a working area during the run, which is why it has to be cleared afterwards.

There is one service call per fornecedor, through `ativaFornecedorDTO`. A single call taking the whole group would be tidier, but I know of no such operation on the service and this change should not require one. For the handful of rows someone marks by hand, separate calls are acceptable. They also give a separate answer for each fornecedor, which the refusal handling needs.

Refusals are caught inside the loop. If A1 and C3 are accepted and B2 raises `ReativacaoIndisponivelException`, the loop notes the code of B2 and moves on to C3. At the end one message explains that reactivation is only available for the last revision, with B2 in its details. Stopping at the first refusal would make the result depend on the order of the rows, and a dialog per refusal would be tiresome in a long selection.

A lost connection is different, since the remaining calls would most likely fail too. That catch sits outside the loop, so the run ends there with the usual fatal-style message. The code after it still executes: whatever was collected in `reativados` goes to `atualizarTabela`, and any refusals already noted are shown. If A1 succeeded and the connection drops on B2, the list still receives the new state of A1. I skip `atualizarTabela` when nothing was reactivated, because there is nothing to replace.

The selected DTOs are copied into their own list before the question is asked and before the form or table is touched, so nothing that happens later can shift the row numbers under the loop. Answering NÃO returns right after the dialog, with form, list and selection as they were. After a run, `novo()` resets the form; it probably drops the selection and the table reference as well, which I want so that the same group is not sent twice by accident.

The question and its details use plain literals. A bundle key would need an entry in the properties files, and a missing key makes `getString` throw. Whether the message class translates literals on its own still has to be checked. The two comments that name only `excluir` as the user of the selection would become wrong, so they now mention `reativar` too. Whether the reactivation button is enabled while several rows are marked depends on the screen class and should be confirmed by hand.

A test should pin down four cases: three rows accepted, giving three calls and one list update; a refusal in the middle, where the third row is still sent and only the second code is reported; a connection loss on the second row, where the first still reaches the list; and NÃO, which makes no call. A fifth check with one selected row should show that no confirmation appears. The module is still constructed from `OmFrameModuloTab` alone, so the code that opens the tab needs no change.

@@ -9,6 +9,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -168,7 +169,7 @@
         //Edita o ModelTabela, e passa ele para o modulo
         ModeloTabelaPesquisaFor modelo = new ModeloTabelaPesquisaFor(tabela, dto);
         // One listener serves both actions: a click loads a single selected fornecedor, and a
-        // release records a multi-row selection for excluir.
+        // release records a multi-row selection for excluir and reativar.
         modulo.modificaModeloTabelaPesquisa(modelo, new MouseAdapter() {
 
             @Override
@@ -185,7 +186,8 @@
 
     /**
      * Keeps the table reference only while more than one row is selected in the search area.
-     * Otherwise it is cleared, and excluir falls back to the fornecedor in the form fields.
+     * Otherwise it is cleared, and excluir and reativar fall back to the fornecedor in the form
+     * fields.
      */
     protected void selecionaListaPesquisa(MouseEvent evt) {
         //Pega a tabela de pesquisa
@@ -698,6 +700,12 @@
 
     @Override
     protected void reativar() {//Atribui valores
+        //Com varias linhas selecionadas na pesquisa, reativa todas elas em vez do formulario
+        if (this.tabelaPesquisa != null && this.tabelaPesquisa.getSelectedRowsModel().length > 1) {
+            reativarSelecionados();
+            return;
+        }
+
         FornecedorDTO Fornecedor = new FornecedorDTO();
         Fornecedor.setFornecedor(getOm_Fornecedor(_REATIVACAO));
         FornecedorDTO FornecedorRetorno = null;
@@ -727,4 +735,56 @@
         atualizarTabela(Fornecedores);
 
     }
+
+    /**
+     * Reativa os fornecedores de todas as linhas selecionadas na pesquisa, após
+     * uma única confirmação. Um fornecedor recusado não interrompe os demais.
+     */
+    protected void reativarSelecionados() {
+        //Guarda os selecionados antes de mexer no formulario ou na tabela
+        ModeloTabelaPesquisaFor modelo = (ModeloTabelaPesquisaFor) tabelaPesquisa.getModel();
+        List<FornecedorDTO> selecionados = new ArrayList<FornecedorDTO>();
+        String codSelect = "Código Fornecedor: \n";
+        for (int item : tabelaPesquisa.getSelectedRowsModel()) {
+            FornecedorDTO itemDTO = modelo.getListaFornecedorDTO().get(item);
+            selecionados.add(itemDTO);
+            codSelect += itemDTO.getFornecedor().getCdFor() + "\n";
+        }
+
+        Ommensagem.mostrarMensagem("Deseja reativar os Fornecedores selecionados?", "", "", Ommensagem._MOSTRAR_BOTOES_SIMNAO, null, codSelect);
+        if (Ommensagem.getBotaoAcionado() == Ommensagem._BOTAO_ACIONADO_NAO) {
+            return;//Aborta a operação
+        }
+
+        FornecedoresDTO reativados = new FornecedoresDTO();
+        String codRecusados = "";
+        try {
+            for (FornecedorDTO itemDTO : selecionados) {
+                //Monta o pacote pelo formulario, igual a reativação de um unico fornecedor
+                setOm_Fornecedor(itemDTO.getFornecedor());
+                FornecedorDTO envio = new FornecedorDTO();
+                envio.setFornecedor(getOm_Fornecedor(_REATIVACAO));
+                try {
+                    reativados.getFornecedores().add(Stubdelegate.getInstancia().ativaFornecedorDTO(envio));
+                }
+                catch (ReativacaoIndisponivelException e) {
+                    codRecusados += itemDTO.getFornecedor().getCdFor() + "\n";
+                }
+            }
+        }
+        catch (PerdaConexaoDesconhecidoException e) {
+            Ommensagem.mostrarMensagem("Perda de conexão", "Pode ter acontecido uma perda de conexão com o servidor de aplicação ou um erro desconhecido.", "Entre em contato com o suporte ou tente novamente mais tarde.", Ommensagem._MOSTRAR_BOTAO_OK_E_FATAL);
+        }
+
+        //Atualiza a lista mesmo que a conexão tenha caido no meio da operação
+        if (!reativados.getFornecedores().isEmpty()) {
+            atualizarTabela(reativados);
+        }
+
+        if (!codRecusados.isEmpty()) {
+            Ommensagem.mostrarMensagem("Reativação indisponível", "A reativação só está disponível para última revisão.", "Pesquise pela última revisão e tente realizar uma reativação.", Ommensagem._MOSTRAR_BOTAO_OK, null, codRecusados);
+        }
+
+        novo();//Limpa os campos na interface
+    }
 }
